The sign-up form builder quietly reshapes the configured metadata. It merges address ids into one group. It merges the name pair only when both ids exist and otherwise turns a lone name id into a plain field. It picks a company or person prompt by id. It also preselects the company's partner type even when that type is not among the allowed choices. When the form looks wrong on a device, nothing in the log shows which fields were grouped, where the groups landed, or that the configuration was inconsistent. Please make the builder explain its decisions in the log without changing the fields it returns.

The builder always produces the company-name field and a partner-type choice first. After that, when the settings ask for them, it adds organisation meta fields and then user meta fields. Several of its decisions depend on ids and on how the settings arrays are ordered. Ids 2 to 6 are collected into an address group, which goes in at the first address field the loop reaches. Ids 11 and 12 become a name group only if both exist, and the group goes where the first-name field sits. Any other org field gets the company prompt below id 11 and the person prompt from 11 on. None of this leaves a trace, so a form that looks odd on screen gives no way to tell from the log whether the settings or the builder caused it.

Two situations here are real configuration problems that the code passes over. The first is the partner-type choice. The labels come from getAllowedPartnerTypes, and the preselected value is companyInfo.partnerType.label. Nothing checks that the preselection is one of the labels, and nothing notes when the allowed list is empty. Suppose the allowed types are labelled Reseller and Retailer and the company's type is labelled Agency. The choice field is built today with a preselection that matches no option, and nothing is said. The second is the name pair. If only id 11 is configured, the code relies on its comment that the lone field "falls through to the plain-field path". That is correct behaviour, but it almost always means a half-finished setting, and it deserves a warning.

So I want warnings for those two inconsistencies. I also want debug messages for the structural decisions: how many fields went into the address group, at which index of the resulting array each group was inserted and which id triggered it, which prompt each plain org field got, how many user fields were appended, and the final field count. I use android.util.Log with a private TAG constant. The file already depends on the Android framework through Context, so this adds no new kind of dependency. The tag is private, so no caller can come to depend on it.

For the membership check I use ArrayUtils.contains on the label array. For the message I use ArrayUtils.toString, so the only new import is Log. The check reads companyInfo.partnerType.label just before the existing constructor call reads the same value. A null partnerType therefore still fails with the same NullPointerException at essentially the same point. I add no guard, because the existing comment states the contract that partnerType is non-null here.

I considered logging the lengths of the org and user settings arrays as soon as they are fetched. I avoid that for the org array. Whether findById tolerates a null array is something I would still have to check, and an early orgMetaFields.length could move a failure to a different place. For the user array I log its length after the loop, when it has certainly been iterated. For the address group I log addressFields.length, which is a local array that always exists at that point.

The lone-name warning fits as an else branch on the existing both-present check, with the condition that exactly one of the two is non-null. It reports the id that will be shown as a plain field: 11 if firstNameField exists, otherwise 12. It changes nothing about what the loop does next.

For the insertion logs I report fields.length - 1 right after the ArrayUtils.add, which is the index the group now occupies. Take org ids in the order 12, 1, 11. The array grows as company name at 0, partner choice at 1, plain field 1 at 2, and then the name group at 3. So the new lines log "Org meta field id 1 added with company prompt", then "Name group inserted at position 3 (triggered by id 11)", and finally "Built 4 sign-up field(s)". Today the same input yields the same four entries and no output. If id 4 appears before id 2 in the settings, the address log names id 4 as the trigger. That makes the comment about the group landing at "the first of them in the loop" checkable from the log.

The returned array must stay identical in content and order. Every new line is either a log call or a condition guarding a log call, and no assignment to fields, addressAdded or the groups changes. The existing comments stay true, so I leave them as they are. The caller in SignUpActivity passes the result straight into the fragment and sees no difference.

One practical edge is that android.util.Log in plain JVM unit tests throws unless the Android stubs return default values or a framework like Robolectric is used. If tests already call this builder through Context, they probably already run in such an environment. That still has to be checked.

A test should pin down that the returned array is unchanged for a few representative configurations: no metadata, address ids in mixed order, a lone id 11, and the 12, 1, 11 ordering. Under Robolectric's shadow log it should also assert that the mismatch warning appears when the preselected label is missing from the allowed types, that the lone-name warning names the right id, and that neither warning appears for a consistent configuration.

@@ -9,6 +9,7 @@
 package app.signup.meta;
 
 import android.content.Context;
+import android.util.Log;
 
 import app.resources.ids.AppStringRes;
 
@@ -19,6 +20,8 @@
 import org.apache.commons.lang3.ArrayUtils;
 
 public final class SignUpFormBuilder {
+
+    private static final String TAG = "SignUpFormBuilder";
 
     // Field scopes: 0 company fields, 1 organization meta fields, 2 user meta fields
     public static SignUpField[] buildFields(AppSettings appSettings, CompanyInfo companyInfo, Context context) {
@@ -39,8 +42,15 @@
             managementTypeArray[i] = managementType.label;
             i++;
         }
+        if (size == 0) {
+            Log.w(TAG, "No allowed partner types configured; partner type choice has no options");
+        }
         // The current partnerType label is passed as the preselected choice, so partnerType must
         // be non-null here.
+        if (!ArrayUtils.contains(managementTypeArray, companyInfo.partnerType.label)) {
+            Log.w(TAG, "Preselected partner type '" + companyInfo.partnerType.label
+                    + "' is not among the allowed partner types " + ArrayUtils.toString(managementTypeArray));
+        }
         ChoiceSignUpField choiceSignUpField = new ChoiceSignUpField(0,
                 context.getString(AppStringRes.title_partner_type), true, promptTitle, managementTypeArray, companyInfo.partnerType.label);
         //#endregion
@@ -87,6 +97,7 @@
 
                 addressSignUpFields = new AddressSignUpFields(addressFields);
                 addressSignUpFields.setText(promptTitle);
+                Log.d(TAG, "Address group built with " + addressFields.length + " field(s)");
             }
 
             //name custom pair
@@ -102,6 +113,9 @@
                         }
                 );
                 nameSignUpFields.setText(nameTitle);
+            } else if (firstNameField != null || lastNameField != null) {
+                Log.w(TAG, "Only one of the name fields (ids 11, 12) is configured; id "
+                        + (firstNameField != null ? 11 : 12) + " is shown as a plain field");
             }
 
             boolean addressAdded = false;
@@ -113,6 +127,8 @@
                     if (!addressAdded) {
                         fields = ArrayUtils.add(fields, addressSignUpFields);
                         addressAdded = true;
+                        Log.d(TAG, "Address group inserted at position " + (fields.length - 1)
+                                + " (triggered by id " + metaField.getId() + ")");
                     }
                     continue;
                 }
@@ -123,6 +139,8 @@
                     // by the name group.
                     if (metaField == firstNameField) {
                         fields = ArrayUtils.add(fields, nameSignUpFields);
+                        Log.d(TAG, "Name group inserted at position " + (fields.length - 1)
+                                + " (triggered by id " + metaField.getId() + ")");
                     }
                     continue;
                 }
@@ -135,6 +153,8 @@
                         signMetaField.getId() < 11 ?
                                 promptTitle : nameTitle);
                 fields = ArrayUtils.add(fields, field);
+                Log.d(TAG, "Org meta field id " + signMetaField.getId() + " added with "
+                        + (signMetaField.getId() < 11 ? "company" : "person") + " prompt");
             }
         }
 
@@ -148,7 +168,9 @@
                 SignUpField field = new SignUpField(2, metaField, nameTitle);
                 fields = ArrayUtils.add(fields, field);
             }
+            Log.d(TAG, "Added " + userMetaFields.length + " user meta field(s)");
         }
+        Log.d(TAG, "Built " + fields.length + " sign-up field(s)");
         return fields;
     }
 
